The case item colon spacing rule reports every space before ':' in a case item. Many teams line up the colons of a case statement in one column for readability, like "1  : a = 0;" above "10 : a = 1;". The rule flags each of those lines, so anyone using that layout has to turn the whole rule off. I want an opt-in setting, off by default, that accepts a space before ':' when that colon is in the same column as the colon of another item, on another line, of the same case statement. The space-after check and the messages stay as they are.

Today retrieveIssues walks every GenericCaseStatement, gathers its case items and hands each item to check on its own. check pulls the colon out of the item's syntax, locates it in the TokenIndex, looks at the neighbouring tokens at -1 and +1, and decides two things. before holds when nothing separates the previous token from the colon. after holds when something separates the colon from the next token. If either fails, it reports BEFORE, AFTER or BOTH on the colon. Each item is judged alone, so the rule has no idea what the other items of the same case statement look like.

That is the cause of the gap. Aligned colons are a layout choice that only makes sense across the items of one statement. Take two items, "  1  : a = 0;" and "  10 : a = 1;". Both colons start in the same column, and each has whitespace between the label and the colon. Under the present lines, separated(previous, colonToken) is true for both because the colon's column is greater than the label's endColumn. before is false for both, after is true, and each item gets "Remove the space before ':'." A deliberately tidy block produces one issue per line.

The fix needs a view of the whole statement. I will restructure retrieveIssues so that for each statement it first collects the colon nodes and their located tokens. It keeps the same early exits as today: a null colon from an unknown item kind, a preprocessed colon, and a colon the index cannot locate are all skipped. Only after that does it run check on each collected colon, passing the list of the statement's colon tokens along. check then takes the colon node and its token directly instead of the item, since the lookup has moved up. The method is private, so nothing outside depends on its signature.

The setting is a boolean rule property, allowAlignedColons, defaulting to false. Rule properties are how the platform exposes per-rule settings, and the annotation comes from org.sonar.check, the same package as the Rule annotation the class already uses. I only need to add the RuleProperty import and an ArrayList import for the per-statement lists. With the default false, the new branch is never taken and results match today exactly. That matters because this check is registered in VerilogCheckList like every other rule, and existing quality profiles should see no change.

When the setting is on and before is false, check asks whether the colon is aligned. If so, it treats the before side as acceptable. The after side is untouched. An aligned colon glued to the next token, as in "1  :a", still gets AFTER, and without the setting it would get BOTH. I think that is right: the option relaxes one side only, and the message picks up the reduced failure naturally through the existing ternary.

The alignment test is a small static helper. It looks for another colon token in the same statement that lies in the same file, starts on a different line, and starts at the same column. Requiring a different line does two jobs. It excludes the colon itself, so I do not need to rely on TokenIndex.Token identity or equality, which I would rather not assume. It also keeps two items written on one line from counting as aligned. A colon whose file is null is never aligned, which matches how separated treats tokens without a file.

I considered other designs. A simpler switch would accept any space before ':'. That throws away the check entirely for users who only want alignment, and it would let "1 : a" through even in a statement where nothing lines up. Another option is to compute a single alignment column per statement, such as the column of the majority or of the rightmost colon. That is more opinionated and breaks on mixed blocks where a default item is written "default: ..." without padding. The pairwise "same column as some sibling" rule is easy to explain and handles the default case gracefully. An unpadded default keeps passing on its own merits and does not disturb the aligned ones.

There are edge cases to pin down. A statement with a single padded item has no sibling, so it is still reported even with the setting on. Two padded items whose colons land in different columns are both still reported. If only two of three items line up, those two pass and the third is reported. Items whose colon cannot be located never enter the list, so they can neither be reported nor make another item look aligned, which matches today's skipping. A colon on its own line, after its label on the line above, counts as separated today. With the setting it passes only if it lines up with a sibling, which seems consistent.

Worked example with the setting on: "  1  : a = 0;", "  10 : a = 1;", "  default: a = 2;". The first two colons share a column and sit on different lines, so both pass. The default colon directly follows "default", so before is already true and alignment is never consulted. No issues are raised, where today there are two BEFORE issues. With the setting off, the same input gives the same two BEFORE issues as now.

Second example with the setting on: "  1  :a = 0;" and "  10 :a = 1;". Both are aligned, so before becomes acceptable. after is false because the colon's endColumn meets the start of 'a'. Each item reports "Add a space after ':'." instead of the BOTH message it gets today.

Comments need mending. The file header says each item is checked purely by comparing the colon with its neighbouring tokens. That stays true by default but should mention the optional alignment allowance. The inline comment in check describes when before and after are acceptable and should note the exception too. The comment on separated stays accurate, since I do not change that method.

Tests should cover the default-off behaviour on an aligned block, still reporting BEFORE on each item. They should cover the setting on for an aligned block, for a lone padded item, for mismatched columns, for two items on one line, and for the aligned-but-no-space-after case that yields AFTER.

@@ -2,7 +2,9 @@
  * Enforces colon spacing in case items: no gap before the colon, and at least one space or a line
  * break after it. Each item of each case statement is checked. The colon is taken from the item's
  * syntax, located in the shared token index, and compared with its neighbouring tokens using only
- * their positions.
+ * their positions. When allowAlignedColons is set, a space before the colon is accepted if that
+ * colon starts in the same column as the colon of another item, on another line, of the same case
+ * statement.
  */
 package com.briratec.sonar.plugins.verilog.checks.linter;
 
@@ -18,10 +20,12 @@
 import com.briratec.sonar.plugins.verilog.slang.data.GenericCaseStatements;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import org.sonar.check.Rule;
+import org.sonar.check.RuleProperty;
 
 @Rule(key = "VERILOG116")
 public class CaseItemColonSpacingCheck extends SlangCrossFileCheck
@@ -30,6 +34,12 @@
     static final String BEFORE = "Remove the space before ':'.";
     static final String AFTER = "Add a space after ':'.";
     static final String BOTH = "Remove the space before ':' and add a space after ':'.";
+
+    @RuleProperty(
+            key = "allowAlignedColons",
+            description = "Accept a space before ':' when the colon lines up with the colon of another item of the same case statement.",
+            defaultValue = "false")
+    public boolean allowAlignedColons = false;
 
     private List<GenericCaseStatement> caseStatements;
     private TokenIndex tokens;
@@ -47,28 +57,38 @@
     @Override
     public void retrieveIssues() {
         for (GenericCaseStatement statement : caseStatements) {
+            List<SyntaxNode> colons = new ArrayList<>();
+            List<TokenIndex.Token> colonTokens = new ArrayList<>();
             for (SyntaxNode item : statement.gatherCaseItems()) {
-                check(item);
+                SyntaxNode colon = colon(item);
+                if (colon == null || colon.isPreprocessed()) {
+                    continue;
+                }
+                TokenIndex.Token colonToken = tokens.locate(colon);
+                if (colonToken == null) {
+                    continue;
+                }
+                colons.add(colon);
+                colonTokens.add(colonToken);
+            }
+            for (int i = 0; i < colons.size(); i++) {
+                check(colons.get(i), colonTokens.get(i), colonTokens);
             }
         }
     }
 
-    private void check(SyntaxNode item) {
-        SyntaxNode colon = colon(item);
-        if (colon == null || colon.isPreprocessed()) {
-            return;
-        }
-        TokenIndex.Token colonToken = tokens.locate(colon);
-        if (colonToken == null) {
-            return;
-        }
+    private void check(SyntaxNode colon, TokenIndex.Token colonToken, List<TokenIndex.Token> colonTokens) {
         TokenIndex.Token previous = tokens.neighbor(colonToken, -1);
         TokenIndex.Token next = tokens.neighbor(colonToken, 1);
         // before and after are true when that side is acceptable, and a missing neighbour counts
         // as acceptable. In "1 : a" the '1' ends at column 2 and the colon starts at 3, so they
-        // are separated and BEFORE is reported; "1: a" passes.
+        // are separated and BEFORE is reported; "1: a" passes. With allowAlignedColons, a space
+        // before the colon is also acceptable when the colon is aligned with a sibling colon.
         boolean before = previous == null || !separated(previous, colonToken);
         boolean after = next == null || separated(colonToken, next);
+        if (!before && allowAlignedColons && aligned(colonToken, colonTokens)) {
+            before = true;
+        }
         if (before && after) {
             return;
         }
@@ -92,6 +112,24 @@
     }
 
     /**
+     * A colon is aligned when another colon of the same case statement is in the same file, starts
+     * on a different line and starts at the same column. A colon with no file is never aligned.
+     */
+    private static boolean aligned(TokenIndex.Token colon, List<TokenIndex.Token> colonTokens) {
+        if (colon.file() == null) {
+            return false;
+        }
+        for (TokenIndex.Token other : colonTokens) {
+            if (colon.file().equals(other.file())
+                    && other.line() != colon.line()
+                    && other.column() == colon.column()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Tokens in different files, or with no file, are never separated. A later line always is, and
      * on the same line the right token must start past the left token's endColumn.
      */
